Loading a group's invite link keeps the main thread busier than it needs to be and reacts late. While waiting for the server, the view model wakes every 100 ms to look at a flag, so a link that has already arrived can sit unused until the next check. The QR image is then encoded and filled pixel by pixel on the main thread, which can stall the invite screen. The link should be picked up as soon as it is delivered, and the image should be built without blocking the UI. The roughly five-second limit, the error codes and the resulting image must stay as they are.

The last two stages of load are the ones that cost time: getInviteLink waits for the server's answer, and createQrBitmap turns that answer into an image. Both run in viewModelScope, which uses the main dispatcher by default, so whatever they do between suspension points happens on the UI thread. The wait does suspend, but only in short slices. The drawing does not suspend at all.

In getInviteLink the listener sets two captured variables, createdLink and complete, and a loop reads complete after each delay(100). The callback has no way to wake the coroutine. It can only leave a value behind and rely on the loop to look again. That is the cause of the delay, and shortening the interval would only trade lateness for more wakeups.

A concrete case shows the cost. Suppose the callback arrives 30 ms after the request. The loop is then inside its first delay(100), so the link is noticed at about 100 ms, roughly 70 ms after it was available. If the callback arrives at 2,030 ms, the coroutine has already been woken about 20 times for nothing and still has to finish the current delay. With a wait that the callback completes directly, both cases resume as soon as the main thread can run the coroutine.

I use a CompletableDeferred<String?> as the hand-over point. The listener calls complete(link), and the coroutine awaits the deferred inside withTimeoutOrNull. I prefer this to suspendCancellableCoroutine because the request is sent after the listener is registered, and a callback could fire during the send itself. A deferred that is already complete makes await return at once, so that ordering needs no special handling. The present loop also copes with it, since it checks complete before its first delay, and I want to keep that property.

The deferred also deals with repeated callbacks. Today the listener unregisters itself on the first one so that only one result is taken. With complete, only the first call has any effect and later calls return false, so the listener no longer has to unregister itself. It is also safe to call from any thread, whereas the two plain captured variables carry no visibility guarantee if the callback comes from a thread other than the one that polls. I don't know which thread delivers the callback, and this way it does not matter.

The time limit needs care, because the task asks for it to stay the same. The loop starts with retry at 50 and continues while retry >= 0, so it runs for every value from 50 down to 0. That is 51 delays of 100 ms, or 5,100 ms, plus whatever scheduling adds to each delay. A timeout of 5,000 ms would look tidier but would cut off a link that arrives at 5,050 ms, which is accepted today. I therefore set INVITE_LINK_TIMEOUT_MS to 5_100L and start the timeout only after the request has been sent, which matches where the loop begins counting.

The null outcomes stay merged. A timeout gives null from withTimeoutOrNull, a callback with a null link completes the deferred with null, and a missing messenger or deep-link manager returns null before anything is registered or sent. The existing comments say that load reports a null link and a timeout as -3, and a missing manager already yields the same null, so nothing changes for code that observes errorCode. ttl and result are still ignored. Giving result a meaning would need knowledge of its values that the code does not provide.

Cleanup becomes simpler with a single removal point. At present the listener removes itself on success, and the finally block removes it only when complete is still false. Once the callback no longer touches registration, the finally block can always remove the listener, exactly once, whether the wait ends with a link, a timeout, cancellation or an exception from the send. This also avoids relying on removeListener being harmless when it is called twice for the same listener.

Waking the coroutine directly makes the drawing stage matter more. If the callback arrives on the main thread, the immediate main dispatcher may resume load inside that callback, so the encoding and drawing would run while the listener manager is still delivering its event. With polling, that work happened in a later wakeup. This is why I treat the two parts as one change: the image work has to leave the main thread as soon as the link can be delivered directly.

createQrBitmap therefore becomes a suspending function that does its heavy work in withContext(Dispatchers.Default). Default suits it better than IO, because encoding and filling pixels is pure CPU work. I compute the pixel size before switching, so the Context is read only on the caller's thread and the background work receives just the url and an integer. The empty-url check also stays ahead of the switch, since it needs no background thread. Results are still posted from load after the switch back, so the observable fields keep their publishing order.

The drawing itself is also wasteful. It calls setPixel once for every cell, with x as the outer loop. On a screen with density 3, 212 dp should come out at about 636 pixels, which makes 404,496 calls. I fill an IntArray for one row and copy it with setPixels, which makes 636 calls for the same image. One array for the whole image would need a single call, but at that size it would hold about 1.6 MB of ints for no real gain, so a row buffer is the better balance.

The image has to be identical. The matrix is still encoded at the same size with error correction level H, each cell maps to one pixel, set cells become Color.BLACK and the others Color.WHITE, and the bitmap stays RGB_565. I keep creating it from a width and height, because Bitmap.createBitmap with a colour array returns an immutable bitmap and an observer might draw on it. A WriterException still produces null from the encoding step, and createQrBitmap passes that null on to the existing check in load.

Cancellation deserves a thought. If the view model is cleared during the wait, await throws CancellationException and the finally block removes the listener. If it is cleared during drawing, the background block finishes its short loop, and withContext then throws on return, so load posts neither the link nor the bitmap. I leave out a cancellation check on every row, because the remaining work is small and the result is discarded anyway.

Tests should pin down the wait first, using a virtual-time dispatcher: a callback during the send, one at 30 ms that resumes without waiting for 100 ms, one at 5,050 ms that is still accepted, and no callback at all, which ends in -3. Each case should check that the listener is removed exactly once, and a second callback with a different link must not replace the first. For the image, a test should compare every pixel with the encoded matrix for a known url. The comments that describe polling and the per-pixel loop have to change too, so that they match the new behaviour.

@@ -2,9 +2,10 @@
  * Loads a group chat's name, description and icon properties, asks the server for an external
  * invite link, and draws that link as a QR code bitmap, publishing each result through observable
  * fields. load runs in viewModelScope: it checks the session, posts the group data, suspends in
- * getInviteLink until a listener callback delivers the link or polling runs out, then builds the
- * image with createQrBitmap. Any failure stops the chain, clears loading and posts a negative
- * errorCode. inviteLink and qrCodeBitmap are posted together, and only on success.
+ * getInviteLink until a listener callback delivers the link or the wait times out, then builds
+ * the image on a background dispatcher with createQrBitmap. Any failure stops the chain, clears
+ * loading and posts a negative errorCode. inviteLink and qrCodeBitmap are posted together, and
+ * only on success.
  */
 package us.zoom.zimmsg.chats.chatinfo.viewmodel
 
@@ -15,10 +16,14 @@
 import androidx.lifecycle.viewModelScope
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.google.zxing.qrcode.QRCodeWriter
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.proguard.DisplayUtils.dip2px
 import us.zoom.proguard.MessengerInstance
 import us.zoom.proguard.ObservableData
@@ -27,6 +32,14 @@
 import com.google.zxing.WriterException
 
 class IMInviteLinkViewModel : ViewModel() {
+
+    private companion object {
+        // How long getInviteLink waits for the link before it gives up.
+        const val INVITE_LINK_TIMEOUT_MS = 5_100L
+
+        // Side length of the square QR code image, in dp.
+        const val QR_CODE_SIZE_DP = 212f
+    }
 
     data class SessionProperty(
         val channelIconId: String?,
@@ -108,7 +121,8 @@
                 return@launch
             }
 
-            // encode the link as a QR code bitmap
+            // encode the link as a QR code bitmap, this suspends while the image is built off the
+            // main thread
             val bitmap = createQrBitmap(inviteLinkStr, context)
             if (bitmap == null) {
                 loading.postValue(false)
@@ -130,13 +144,23 @@
             load(sessionId, messengerInst, context)
         }
 
-    private fun createQrBitmap(url: String, context: Context): Bitmap? {
+    /**
+     * Encodes and draws url on a background dispatcher, so the calling thread stays free while the
+     * image is built. Returns null for an empty url or one that cannot be encoded.
+     */
+    private suspend fun createQrBitmap(url: String, context: Context): Bitmap? {
         if (StringUtils.isEmptyOrNull(url)) return null
 
         // The same pixel size is used for the QR matrix and the bitmap, so each matrix cell maps
         // to exactly one pixel.
-        val size = dip2px(context, 212f)
-        val matrix = try {
+        val size = dip2px(context, QR_CODE_SIZE_DP)
+        return withContext(Dispatchers.Default) {
+            encodeQrMatrix(url, size)?.let { matrix -> drawQrMatrix(matrix, size) }
+        }
+    }
+
+    private fun encodeQrMatrix(url: String, size: Int): BitMatrix? {
+        return try {
             val hints: MutableMap<EncodeHintType, Any> = HashMap()
             // Level H is the highest ZXing correction level. The code stays readable when part of
             // it is covered, but the pattern becomes denser.
@@ -147,60 +171,50 @@
         } catch (e: WriterException) {
             null
         }
-
-        if (matrix == null) return null
-        // RGB_565 has no alpha channel, which is enough for a pure black and white image. The loop
-        // makes size × size setPixel calls.
+    }
+
+    private fun drawQrMatrix(matrix: BitMatrix, size: Int): Bitmap {
+        // RGB_565 has no alpha channel, which is enough for a pure black and white image.
         val newBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-        for (x in 0 until size) {
-            for (y in 0 until size) {
-                if (matrix.get(x, y)) {
-                    newBitmap.setPixel(x, y, Color.BLACK)
-                } else {
-                    newBitmap.setPixel(x, y, Color.WHITE)
-                }
-            }
+        // Colors are collected and copied one row at a time, which takes size setPixels calls and
+        // a buffer of only size pixels.
+        val rowPixels = IntArray(size)
+        for (y in 0 until size) {
+            for (x in 0 until size) {
+                rowPixels[x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+            newBitmap.setPixels(rowPixels, 0, size, 0, y, size, 1)
         }
         return newBitmap
     }
 
+    /**
+     * Sends the request and suspends until the first callback arrives or INVITE_LINK_TIMEOUT_MS
+     * has passed. Returns null on timeout and for a null link, and also when there is no messenger
+     * or no deep-link manager, because no request is sent in that case. load reports null as -3.
+     */
+    @Suppress("DEPRECATION")
     private suspend fun getInviteLink(sessionId: String?, messengerInst: MessengerInstance): String? {
         val zoomMessenger = messengerInst.getZoomMessenger()
-        var createdLink: String? = null
-        val deepLinkV2Manager = zoomMessenger?.getDeepLinkManager()
-        @Suppress("DEPRECATION")
-        if (zoomMessenger != null && deepLinkV2Manager != null) {
-            var complete = false
-            // The loop checks retry from 50 down to 0 before giving up. That allows at most 51
-            // delays of 100 ms, so the wait is about 5.1 seconds.
-            var retry = 50
-            val listener = object : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
-                // The listener removes itself on the first callback, so only one result is taken.
-                // ttl and result are ignored, and a null link reaches load as -3.
-                override fun onInviteLinkCreated(link: String?, ttl: Long, result: Int) {
-                    DeepLinkV2ManagerUI.getInstance().removeListener(this)
-                    createdLink = link
-                    complete = true
-                }
-            }
-            DeepLinkV2ManagerUI.getInstance().addListener(listener)
-            try {
-                deepLinkV2Manager.sendExternalInviteLinkRequest(sessionId, 0)
-                // poll every 100 ms until the listener reports the link or retries run out
-                while (!complete && retry >= 0) {
-                    retry--
-                    delay(100)
-                }
-            } finally {
-                // On timeout or cancellation the listener is still registered and has to be
-                // removed here. createdLink then stays null, which load reports as -3.
-                if (!complete) {
-                    DeepLinkV2ManagerUI.getInstance().removeListener(listener)
-                }
-            }
-        }
-        // Stays null when there is no messenger or no deep-link manager, because no request is
-        // sent in that case.
-        return createdLink
+        val deepLinkV2Manager = zoomMessenger?.getDeepLinkManager() ?: return null
+
+        val pendingLink = CompletableDeferred<String?>()
+        val listener = object : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
+            // Only the first complete call takes effect, so later callbacks change nothing.
+            // ttl and result are ignored.
+            override fun onInviteLinkCreated(link: String?, ttl: Long, result: Int) {
+                pendingLink.complete(link)
+            }
+        }
+        DeepLinkV2ManagerUI.getInstance().addListener(listener)
+        return try {
+            deepLinkV2Manager.sendExternalInviteLinkRequest(sessionId, 0)
+            // returns at once if the callback already arrived while the request was being sent
+            withTimeoutOrNull(INVITE_LINK_TIMEOUT_MS) { pendingLink.await() }
+        } finally {
+            // The only place that removes the listener. It runs after a result, a timeout and a
+            // cancellation alike.
+            DeepLinkV2ManagerUI.getInstance().removeListener(listener)
+        }
     }
 }
